The load-more footer forgets its state whenever the view hierarchy is saved and restored, for example on rotation or when the activity is recreated. Construction always starts it in LOADING, and nothing carries the previous state over. A footer that showed the end of the list or an error comes back showing a loading indicator, even though no load is running. The footer should come back in the state it last showed, across the normal Android save and restore of view state. Callers that never rely on restoring should see no difference.

The footer keeps its state in a single field, `status`. Every visible change goes through `setStatus`, which stores the value and then calls `updateViews`. That method shows exactly one of the three inflated children, or none for GONE. `init` inflates the layout once and ends with `setStatus(Status.LOADING)`, so every new instance starts with the loading child visible.

The class does not take part in view state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so FrameLayout saves only its base state and whatever the children save for themselves. Visibility is not part of a view's saved state. When the activity is recreated, a new footer is built, `init` sets LOADING again, and nothing afterwards restores the earlier value. The cause is simply that `status` lives only in memory and lives only as long as the instance.

Take a footer that had reached THE_END. Today, after rotation, `getStatus()` returns LOADING and `loadingView` is visible, so the user sees a spinner that never resolves because no load is running. The same thing happens with ERROR. The error view, which is the only thing that offers a retry tap, is hidden behind a loading indicator, and the user has no way to ask for the load again.

The standard Android mechanism fits here. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that carries the status. I override `onRestoreInstanceState` to unwrap it, hand the inner state to super, and apply the saved status through `setStatus`. Going through `setStatus` instead of writing the field directly matters. It keeps the invariant the class already relies on, that the field and the children's visibility always agree, and `updateViews` does the visibility work in one place.

The code does suggest alternatives. One is to leave restoring to the caller, who could read `getStatus()` and store it in its own bundle. That pushes the same boilerplate onto every screen that uses the footer and is easy to forget. Another is to skip the initial `setStatus(Status.LOADING)` in `init` when a restore is coming. The view cannot know that at construction time, and the restore callback arrives later anyway. So LOADING stays the starting point, and the restore simply replaces it. I update the comment on `init` so it no longer suggests that LOADING is the final word.

For the parcel format I write the enum by name with `writeString` and read it back with `Status.valueOf`. Writing the ordinal would also work, but it would tie the saved bytes to the order of GONE, LOADING, ERROR and THE_END. Anyone reordering the enum later would silently break restoring. The name avoids that, at the cost of a few bytes, which does not matter in a view-state parcel.

There is a null case to respect. The comment on `updateViews` says a null status throws NullPointerException at the switch. `setStatus` assigns the field before calling `updateViews`, so a caller who passes null and catches the exception leaves the field null. Saving must not crash on that, so I write null when `status` is null. `readString` then gives back null, and the saved status is null. On restore, a null saved status leaves the current state alone and does not call `setStatus(null)`, which would throw. The footer then stays in whatever state `init` gave it.

`onRestoreInstanceState` must also cope with a state that is not one of ours. That can happen if something hands the view a plain parent state. In that case I pass the state straight to super and return, which is exactly what happens today for every restore. When it is ours, I call super with `getSuperState()` first and apply the status afterwards. That way the parent's own restore finishes before the visibility is set.

The retry listener is not saved. It is an object held by the caller and cannot go into a parcel. After recreation the caller registers it again as it does now. A footer restored into ERROR shows the error view right away. Until a listener is set, a tap on it does nothing, as the existing comment in the click handler already says. That is the right behaviour, not a gap. As usual for Android views, saving only happens when the footer has an id and saving is enabled. A footer that lives inside a recycled list row is probably rebuilt by its adapter, and there this has little effect.

Existing callers keep working unchanged. `setStatus`, `getStatus`, `setOnRetryListener`, the `Status` enum and the `OnRetryListener` interface keep their signatures and behaviour. A new footer still starts in LOADING. The only difference a caller can notice is that, after a restore, `getStatus()` reports the saved value and the matching child is visible. The header comment of the class gains a sentence saying so. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from View and needs no import.

A second example shows the other states. A footer in GONE is saved as the string "GONE". On restore, `setStatus(GONE)` hides all three children while the footer itself stays visible, as `updateViews` already does. Today the same footer would reappear with the loading child visible, which would put a spinner at the bottom of a list that was meant to show no footer content at all.

Tests should check that the parcel round-trips each of the four `Status` values and null. They should check that restoring a saved THE_END leaves `getStatus()` at THE_END with only `endView` visible. They should check that restoring a state saved with a null status keeps LOADING. They should also check that handing a foreign parcelable to `onRestoreInstanceState` neither throws nor changes the status.

@@ -2,11 +2,15 @@
  * Shows a list footer in one of four states by choosing which of three inflated child views is
  * visible: loading, error or end, with a GONE state hiding all of them. Construction inflates the
  * layout once and starts in LOADING, and callers then switch states with setStatus. A tap on the
- * error view goes to the registered retry listener so the caller can try the load again.
+ * error view goes to the registered retry listener so the caller can try the load again. The
+ * current state is kept across a save and restore of the view hierarchy, so a recreated footer
+ * comes back showing what it showed before instead of falling back to LOADING.
  */
 package com.welvelio.wallpaper.ui.view.screenview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,7 +49,7 @@
 
     /**
      * The flag prevents a second inflation if init runs again; the children are attached directly
-     * to this frame.
+     * to this frame. LOADING is only the starting state; a restored state replaces it later.
      */
     private void init(Context context) {
         if (!initialized) {
@@ -75,6 +79,33 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved status through setStatus so the children match it. A state saved without
+     * a status leaves the current one in place, and a foreign state goes straight to the parent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.status != null) {
+            setStatus(savedState.status);
+        }
     }
 
     /**
@@ -119,6 +150,42 @@
         }
     }
 
+    /**
+     * Carries the footer status across a save and restore of the view hierarchy. The status is
+     * written by enum name, or as null when no status was set.
+     */
+    static class SavedState extends BaseSavedState {
+        private Status status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : Status.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public enum Status {
         GONE, LOADING, ERROR, THE_END
     }
